The detailed-information table of a general VMS settles its optional rows once, from the device's information when the panel is created. The brightness, timeout and blink rows, the Dianming display rows and the ERU rows never change afterwards. If the panel later receives information with another type or connection, or the user picks a different type and leaves edit mode, rows appear that do not apply, and values that do apply have no row or are never refreshed.

The table should always show exactly the rows that the information on display calls for, whenever that information changes.

Today getAdvanceInformationTable builds the table once, called from initialise. Three tests against vmsGeneral.getDeviceInformation() decide which optional rows it adds. A type other than "ECOTRAFIC" adds the four limit rows (timeout, brightness, blink on, blink off). A non-null dianming adds the Dianming display rows. A non-null connectionEru adds the ERU and Vms number rows. After that the set of rows is frozen. reload receives a VmsGeneralInformation that can differ from the device's own, yet it repeats those tests against the device's information instead of the argument. The rows being bound and the object being shown can therefore disagree.

There are a few ways this goes wrong. Say the device was built with type "DGT" and reload later gets an object whose type is "ECOTRAFIC". The limit rows are still bound and filled, even though the layout says ECOTRAFIC signs have none. The reverse case fails too: a device built as ECOTRAFIC never shows the four rows for a later "DGT" object. The same thing happens inside the panel. The Type combo calls setType, which writes the new type string into information. edit(false) then reloads that same object, but the row set stays as it was.

The connection rows fail in a quieter way. Suppose the device had an ERU connection at construction and a later object has only connectionTcp. The ERU branch fails because the argument's connectionEru is null. The TCP branch also demands vmsGeneral.getDeviceInformation().connectionTcp, which is probably null for an ERU device. Neither branch runs, so Address, Port and Timeout keep whatever the previous reload put there. For Dianming, reload already follows the argument and calls setField and setValue for "Antialising" and "Full color". If the device had no dianming object at construction, those rows were never created, so the values have nowhere to show.

What I want is a table whose optional rows always match the object reload is showing. The code itself suggests two approaches. One is to keep the fixed table and try to hide or show rows. FlatTableInput offers nothing in this file for removing or hiding a row, though, and I do not want to depend on API I have not seen used. The other is to rebuild the whole table when the needed rows change. Building a table is exactly what getAdvanceInformationTable already does, and initialise already places its scroll pane in the centre of panelRight. Rebuilding only needs that method to take the information to build from, plus a small routine that swaps the scroll pane in panelRight. That routine empties panelRight, adds the new table's scroll pane at BorderLayout.CENTER, and then revalidates and repaints. panelRight keeps its raised border and preferred size, because those were set on the panel and not on the table.

To know when to rebuild, the table records which optional groups it holds at the moment it is built. That takes three booleans: tableHasLimitRows, tableHasDianmingRows and tableHasEruRows. They are set inside getAdvanceInformationTable from the same three tests, now evaluated on the layout argument, and the row-adding branches read those flags. A small check compares the flags with what a given information object would need. reload calls it right after its null check and rebuilds if anything differs. Once that has run, the flags describe the argument, so the limit rows' setField and setValue blocks can test tableHasLimitRows instead of reading the device's type again.

The connection branches can then rely on the argument alone. After the rebuild check, a non-null connectionEru on the argument guarantees that the ERU and Vms number rows exist, so the ERU branch only tests information.connectionEru. The TCP branch only tests information.connectionTcp, because Address, Port and Timeout are created for every device. ERU still takes precedence. At most one branch still fills the three shared rows, and an object with neither connection still leaves them as they were, as it does today. The Dianming block keeps its existing test on the argument. What changes is that the rows it binds now always exist when that test holds.

Ordering inside reload matters. The rebuild check sits after the isEditable early return and after the null check. A rebuild therefore never happens while the user is editing, which would throw away their input, and never for a null argument, which has nothing to test. The new table is probably not editable by default, the same as the first one, which nothing in the constructor makes editable. So the state after edit(false) is consistent: edit sets editable to false on the old table, reload may replace it, and the replacement starts read-only. Entering edit mode never rebuilds, because reload returns before the check.

The constructor path stays as it is. initialise now passes vmsGeneral.getDeviceInformation() to getAdvanceInformationTable. The constructor then reloads with that same object, the flags match, and no second table is built. A null device information still fails inside initialise's try, because the type test reads a field of a null object just as it did before, and the constructor's reload then behaves as it does today.

Here is the first example under the new code. A device built with type "DGT" receives an object with type "ECOTRAFIC". Today, the four limit rows stay and show the new object's maximums. With the change, tableHasLimitRows is true but the object needs false, so the table is rebuilt without those rows. The tableHasLimitRows blocks are then skipped, and the Type combo shows ECOTRAFIC. The second example is the ERU device receiving a TCP-only object. Today, Address, Port and Timeout keep stale ERU values. With the change, tableHasEruRows is true but the object needs false, so a table without ERU and Vms number rows is built. The TCP branch then binds and fills Address, Port and Timeout from connectionTcp.

There is a side effect I accept. A rebuild creates new components, so scroll position and focus in the right half reset. Rebuilds only happen when the row set actually changes, which is rare next to plain value refreshes, so ordinary reloads keep the same table. Since tableAdvance is private, no other class should be holding the old instance, but that is still worth checking.

Several comments become false and need rewriting: the file header that says rows are created once at construction, the reload comment about reading the device's information instead of the argument, the ECOTRAFIC comment in getAdvanceInformationTable, the ERU precedence comment, the ERU rows comment, and the Dianming fill comment. Each should now describe rows following the information the table was built for.

A test should build the panel for an ECOTRAFIC device and reload it with a "DGT" object. The four limit rows should then exist and hold that object's values. It should also do the reverse. Another case builds for an ERU device, reloads with a TCP-only object, and checks that Address shows the TCP address and that no ERU row remains. A third checks the edit flow: in edit mode, switching the Type combo to ECOTRAFIC keeps the rows while editing, and edit(false) removes them. A last case checks that reloading with an object needing the same rows keeps the very same table instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the detailed configuration of a general VMS in a split pane: the shared device-information
  * panel on the left and a labelled input table of VMS-specific fields on the right. initialise
- * builds the layout and, through getAdvanceInformationTable, creates the table rows once, choosing
- * which rows exist from the device's information at construction time. reload then binds rows to
- * members of a VmsGeneralInformation object and fills in their values, and edit switches the table
+ * builds the layout and, through getAdvanceInformationTable, creates the table rows, choosing
+ * which optional rows exist from the device's information. reload rebuilds the table whenever the
+ * VmsGeneralInformation object it receives needs a different set of optional rows, then binds rows
+ * to members of that object and fills in their values, and edit switches the table
  * between read-only and editable. Rows are found by their localized label text, so the message
  * keys used to create, bind and fill a row must be identical, spelled exactly as they stand.
  */
@@ -32,6 +33,11 @@
     private int rightTableWidth;
     private VmsGeneral vmsGeneral;
     private VmsGeneralInformation information;
+
+    // Which optional row groups the current table holds; set each time the table is built.
+    private boolean tableHasLimitRows;
+    private boolean tableHasDianmingRows;
+    private boolean tableHasEruRows;
 
     /**
      * Maps the type strings kept in the information object to the choices of the Type combo box.
@@ -101,6 +107,11 @@
         if (information == null)
             return;
 
+        // The optional rows follow the information being shown, so a type or connection that
+        // needs other rows than the current table holds gets a fresh table first.
+        if (!tableMatches(information))
+            rebuildAdvanceInformationTable(information);
+
         if (panelDeviceInformationGeneral1 != null)
             panelDeviceInformationGeneral1.reload(information);
 
@@ -122,10 +133,9 @@
         // information, so a chosen enum constant is turned back into its type string.
         tableAdvance.setField(Shared.getMessage("Type"), this, "setType");
 
-        // Same test as in getAdvanceInformationTable, but it reads the device's own information
-        // rather than the argument; these four rows exist only when that test held at
-        // construction.
-        if(!"ECOTRAFIC".equals(vmsGeneral.getDeviceInformation().type)) {
+        // These four rows exist exactly when the table was built for a type other than ECOTRAFIC,
+        // which after the check above is the type of the argument.
+        if(tableHasLimitRows) {
 
         tableAdvance.setField(Shared.getMessage("Maximum brightness level"), information, "maximumBrightnessLevel");
 
@@ -167,7 +177,7 @@
         // string shows as UNKNOWN.
         tableAdvance.setValue(Shared.getMessage("Type"), VMS_TYPE.getType(information.type));
 
-        if(!"ECOTRAFIC".equals(vmsGeneral.getDeviceInformation().type)) {
+        if(tableHasLimitRows) {
 
         tableAdvance.setValue(Shared.getMessage("Maximum brightness level"), information.maximumBrightnessLevel);
 
@@ -189,10 +199,11 @@
 
         tableAdvance.setValue(Shared.getMessage("Longitude"), information.longitudeOffset);
 
-        // An ERU connection takes precedence over TCP. Each branch needs the connection object on
-        // both the device's information and the argument, and at most one branch fills Address,
-        // Port and Timeout, which are created for every device.
-        if(vmsGeneral.getDeviceInformation().connectionEru != null && information.connectionEru != null) {
+        // An ERU connection takes precedence over TCP. Each branch needs only the connection object
+        // on the argument, since the table holds the ERU rows whenever the argument carries one,
+        // and at most one branch fills Address, Port and Timeout, which are created for every
+        // device.
+        if(information.connectionEru != null) {
 
         tableAdvance.setField(Shared.getMessage("Address"), information.connectionEru,"address");
 
@@ -215,7 +226,7 @@
         tableAdvance.setValue(Shared.getMessage("Vms number"), information.connectionEru.vmsNumber);
 
 
-        } else if(vmsGeneral.getDeviceInformation().connectionTcp != null && information.connectionTcp != null){
+        } else if(information.connectionTcp != null){
 
         tableAdvance.setField(Shared.getMessage("Address"), information.connectionTcp,"address");
 
@@ -230,8 +241,8 @@
         tableAdvance.setValue(Shared.getMessage("Timeout"), information.connectionTcp.timeout);
 
     }
-        // Filled when the argument carries a dianming object; the rows themselves were created
-        // only when the device's information had one at construction.
+        // Filled when the argument carries a dianming object, in which case the table was built
+        // with these rows.
         if(information.dianming != null){
             tableAdvance.setField(Shared.getMessage("Antialising"), information.dianming, "antialiasing");
             tableAdvance.setField(Shared.getMessage("Full color"), information.dianming, "fullColor");
@@ -262,7 +273,7 @@
             panelRight.setLayout(new BorderLayout());
             // Creates tableAdvance. A failure anywhere in this try is only printed, while the
             // reload call in the constructor uses tableAdvance as soon as initialise returns.
-            panelRight.add(getAdvanceInformationTable().getScrollPane(), BorderLayout.CENTER);
+            panelRight.add(getAdvanceInformationTable(vmsGeneral.getDeviceInformation()).getScrollPane(), BorderLayout.CENTER);
 
             panelRight.setPreferredSize(new Dimension(getWidth() / 2, 0));
             panelRight.setRaisedBorder(0, 0, 1, 0);
@@ -283,10 +294,29 @@
 
     }
 
-    private FlatTableInput getAdvanceInformationTable() {
+    // True when the current table holds exactly the optional rows that information needs.
+    private boolean tableMatches(VmsGeneralInformation information) {
+        return tableHasLimitRows == !"ECOTRAFIC".equals(information.type)
+                && tableHasDianmingRows == (information.dianming != null)
+                && tableHasEruRows == (information.connectionEru != null);
+    }
+
+    // Replaces the table in the right half with one built for layout. Only called while the
+    // table is not editable, so no user input is lost.
+    private void rebuildAdvanceInformationTable(VmsGeneralInformation layout) {
+        panelRight.removeAll();
+        panelRight.add(getAdvanceInformationTable(layout).getScrollPane(), BorderLayout.CENTER);
+        panelRight.revalidate();
+        panelRight.repaint();
+    }
+
+    private FlatTableInput getAdvanceInformationTable(VmsGeneralInformation layout) {
         // Rows appear in the order they are added here, which differs from the order reload binds
         // them; reload finds rows by label, not by position.
         tableAdvance = new FlatTableInput(rightTableWidth);
+        tableHasLimitRows = !"ECOTRAFIC".equals(layout.type);
+        tableHasDianmingRows = layout.dianming != null;
+        tableHasEruRows = layout.connectionEru != null;
         tableAdvance.addTitle(Shared.getMessage("Delailed information"), 26);
         tableAdvance.addTextField(Shared.getMessage("Manufacter"), 24);
         // The combo offers every VMS_TYPE constant, UNKNOWN included.
@@ -297,9 +327,9 @@
         tableAdvance.addTextField(Shared.getMessage("Hardware identifier"), 24);
         tableAdvance.addNumericTextField(Shared.getMessage("Maximum messages"), 0.0, 0.0, 24);
 
-        // ECOTRAFIC signs get no timeout, brightness or blink rows. This is decided once, from the
-        // device's information at construction.
-        if(!"ECOTRAFIC".equals(vmsGeneral.getDeviceInformation().type)) {
+        // ECOTRAFIC signs get no timeout, brightness or blink rows. This is decided from the
+        // information the table is built for.
+        if(tableHasLimitRows) {
 
         tableAdvance.addNumericTextField(Shared.getMessage("Maximum timeout"), 0.0, 0.0, 24);
         tableAdvance.setMeasurementUnits(Shared.getMessage("Maximum timeout"), Shared.getMessage("minutes"), 100, 0);
@@ -329,7 +359,7 @@
         tableAdvance.addNumericTextField(Shared.getMessage("Longitude"), 0.0, 0.0, 24);
 
         // Dianming display rows are placed between the location rows and the connection section.
-        if (vmsGeneral.getDeviceInformation().dianming != null )
+        if (tableHasDianmingRows)
         addDianmingInformationTable();
 
         tableAdvance.addTitle(Shared.getMessage("Connection"), 26);
@@ -337,9 +367,9 @@
         tableAdvance.addNumericTextField(Shared.getMessage("Port"), 0.0, 0.0, 24);
         tableAdvance.addNumericTextField(Shared.getMessage("Timeout"), 0.0, 0.0, 24);
         tableAdvance.setMeasurementUnits(Shared.getMessage("Timeout"), Shared.getMessage("milliseconds"), 100, 0);
-        // ERU and Vms number rows exist only when the device had an ERU connection at
-        // construction; other devices show only Address, Port and Timeout.
-        if(vmsGeneral.getDeviceInformation().connectionEru != null) {
+        // ERU and Vms number rows exist only when the information the table is built for has an
+        // ERU connection; otherwise only Address, Port and Timeout are shown.
+        if(tableHasEruRows) {
         tableAdvance.addTextField(Shared.getMessage("ERU"), 24);
         tableAdvance.addNumericTextField(Shared.getMessage("Vms number"), 0.0, 0.0, 24);
     }
